Thumbnails come out distorted whenever the video's shape differs from the requested thumbnail size. The frame is always stretched over the whole output, so a landscape video in a square thumbnail looks squeezed.

We want callers of the thumbnail surface to be able to keep the picture's proportions, either showing the whole frame with bars around it or filling the output and cutting off the overhang, centred in both cases. Rotated videos must come out right too. The bars should be black unless the caller picks another colour. Callers that ask for nothing must keep today's stretched result.

The distortion comes from how drawImage puts the external texture into the input framebuffer. It sets the viewport to the full size of inputFbo, clears to opaque black, and calls inputFilter.draw with GlUtil.IDENTITY_MATRIX and stMatrix. With an identity in that place the frame covers the whole framebuffer, whatever shape the frame has. The black clear is therefore never seen today.

The surface has no way of knowing that this is wrong. The constructor takes the output width and height and swaps them when the rotation is 90 or 270, but nothing tells it how large the video frame is. The known caller passes thumbSize for both sides, so its output is always square, and most videos are not. Distortion is thus the normal case there.

What is missing is a statement from the caller of the frame's own size and of what to do about a mismatch. There are three sensible answers: stretch, as now; fit the whole frame inside and leave bars; or fill the output and lose what overhangs. I put these in a small nested enum, ScaleMode, because two booleans would allow combinations that mean nothing.

I want this to be a setter and not more constructor arguments. The constructor already takes five, four of them plain ints of similar meaning, and adding two more sizes invites mix-ups. A setter also leaves the existing construction call exactly as it is. If nobody calls it, the matrix field still holds GlUtil.IDENTITY_MATRIX, so drawImage passes the same object it passes now.

The place to correct the shape is the matrix argument that is the identity today. It is probably the one applied to the vertex positions, since stMatrix is the texture transform; that deserves a quick look in GlOesFilter before merging. A scale below one on an axis shrinks the picture about the centre and exposes the clear colour, and a scale above one pushes the edges outside the clip volume, where they are cut off. One mechanism serves both modes and centres both.

The alternative is to scale stMatrix instead. That would work for cropping, because the texture coordinates would stay inside the frame. For fitting it would sample beyond the frame's edge, and clamped sampling would smear the border pixels across the bars. It would also mean modifying an array that belongs to the SurfaceTexture latch. I prefer to leave stMatrix alone.

Correcting later, in the output pass, is also less attractive. By then any group filter has already run on a distorted picture, so a blur or an overlay would be scaled along with it. Doing it in the first pass means the group filter receives a correctly shaped frame. The price is that filters also see the bars and may draw on them, which seems acceptable, and is probably what one wants for an overlay that covers the whole thumbnail.

The arithmetic needs only one number: the frame's aspect divided by the output's aspect. Fitting uses the smaller of one and that ratio horizontally, and the smaller of one and its inverse vertically. Cropping uses the larger in each case. Take a 1280 by 720 frame in a 160 by 160 output, where the ratio is about 1.78. Today the picture fills all 160 rows and looks almost twice too tall. With FIT the scales are 1 and 0.5625, so the picture takes 90 rows, with 35 rows of bar above and below. With CROP they are about 1.78 and 1, so the full height shows and the middle 720 of the 1280 columns remain.

Rotation needs care. The constructor accepts the unrotated size and swaps it itself, so the setter should follow the same convention and take the unrotated frame size. For that the constructor has to remember whether it swapped, which I keep in sidesSwapped. The same 1280 by 720 frame with rotation 90 in a 160 by 160 output then counts as 720 by 1280, the ratio is 0.5625, and FIT narrows the picture to 90 columns with bars at the left and right. Without the swap the bars would land on the wrong sides and the picture would be doubly wrong.

This assumes that the rotation reaches the picture through stMatrix, so that the frame is already upright when the position scale applies. The constructor's swapped output only makes sense under that assumption, so I rely on it, but a rotated clip should still be checked on a device.

Once bars can show, their colour matters. Black stays the default, and a caller placing thumbnails on a light background may want something else, so a second setter stores a colour and the clear in drawImage reads its components. For Color.BLACK the three components divided by 255 are exactly 0, and the last argument stays 1, so the default clear is unchanged. I ignore the alpha of the supplied colour: whether a group filter preserves transparency is unknown, and an opaque bar is predictable.

For invalid input I follow the constructor's habit. A frame width or height of zero or less throws an IllegalArgumentException, because the aspect would otherwise be zero, negative or infinite and would quietly produce an empty or mirrored picture. For STRETCH the sizes play no part, so I return to the identity before looking at them; a caller can switch back without knowing the frame size. When the two aspects match, both scales are one and all three modes agree.

Neither setter touches GL, so neither needs the context current. They only replace fields that the next drawImage reads. There is no synchronisation on them, so they belong on the thread that calls getBitmap, and the comments should say so. Building a fresh array for every scaled mode is deliberate: writing the scale into the field's current array could overwrite the shared identity constant and affect every other user of it.

A test should pin down the 1280 by 720 case in a square output for all three modes, by sampling pixels near the top edge and in the centre: bar colour and picture for FIT, picture in both places for CROP and STRETCH. The same with rotation 90 should show bars at the sides. Beyond that I would check a non-default bar colour, a switch from FIT back to STRETCH, the exception for a zero frame height under FIT, and that a surface with no setter called gives the same bitmap as before. The existing caller gains nothing until it opts in, which is a separate step.

@@ -5,14 +5,18 @@
  * group filter and a GlThumbFilter. For each frame, getBitmap makes the context current,
  * awaitNewImage blocks until onFrameAvailable has set the flag under lock, and drawImage renders
  * through input FBO, group filter and output FBO before reading RGBA pixels into a Bitmap. At most
- * one unconsumed frame may be pending; release() frees the GL objects.
+ * one unconsumed frame may be pending; release() frees the GL objects. By default a frame is
+ * stretched over the whole output; setScaleMode can keep its aspect ratio instead, either with bars
+ * in the color given to setBarColor or by cropping.
  */
 package com.quarolor.slmediasdkandroid.thumb;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import cn.syvefen.android.svideoedit.GlUtil;
@@ -32,6 +36,24 @@
 
 class ThumbnailSurface implements SurfaceTexture.OnFrameAvailableListener {
     /**
+     * How a frame is placed in the output when their aspect ratios differ.
+     */
+    enum ScaleMode {
+        /**
+         * Fills the output and ignores the aspect ratio of the frame.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame centered, with bars on the sides that stay uncovered.
+         */
+        FIT,
+        /**
+         * Fills the output with the center of the frame and cuts off what sticks out.
+         */
+        CROP
+    }
+
+    /**
      * Milliseconds for each wait in awaitNewImage before it gives up with a RuntimeException.
      */
     private static final int TIMEOUT_MS = 10000;
@@ -66,6 +88,20 @@
     private Fbo inputFbo, outputFbo;
     private GlFilter outputFilter;
     private GlOesFilter inputFilter;
+    /**
+     * True when the rotation made the constructor swap width and height; setScaleMode swaps the
+     * frame size in the same way.
+     */
+    private final boolean sidesSwapped;
+    /**
+     * Position transform for the OES filter. Replaced as a whole and never written to, because it
+     * starts as the shared identity matrix.
+     */
+    private float[] frameMatrix = GlUtil.IDENTITY_MATRIX;
+    /**
+     * Color behind the frame, visible only where the frame does not cover the output.
+     */
+    private int barColor = Color.BLACK;
 
     /**
      * Rotations 90 and 270 swap the sides, so 1280 by 720 with rotation 90 yields a 720 by 1280
@@ -81,7 +117,8 @@
             this.rate = thumbNailRate;
         }
 
-        if (rotation == 90 || rotation == 270) {
+        sidesSwapped = rotation == 90 || rotation == 270;
+        if (sidesSwapped) {
             this.width = height;
             this.height = width;
         } else {
@@ -186,9 +223,12 @@
     public Bitmap drawImage(long pts) {
         inputFbo.bindFbo();
         GLES20.glViewport(0, 0, inputFbo.getWidth(), inputFbo.getHeight());
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1);
+        // Shows up as bars when frameMatrix shrinks the frame; always opaque.
+        GLES20.glClearColor(Color.red(barColor) / 255f, Color.green(barColor) / 255f,
+                Color.blue(barColor) / 255f, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        inputFilter.draw(textureId[0], GlUtil.IDENTITY_MATRIX, stMatrix);
+        // Scaling happens in this first pass, so the group filter gets an undistorted frame.
+        inputFilter.draw(textureId[0], frameMatrix, stMatrix);
         inputFbo.unBindFbo();
         // This local shadows the field: it starts as the input FBO texture and becomes the group
         // filter's output when one is set.
@@ -235,6 +275,64 @@
         return bitmap;
     }
 
+    /**
+     * Sets how the following frames are placed in the output. The frame size is that of the video
+     * before rotation, like the size given to the constructor; STRETCH ignores it. Needs no GL
+     * context, but must be called on the thread that calls getBitmap.
+     */
+    public void setScaleMode(ScaleMode scaleMode, int frameWidth, int frameHeight) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            frameMatrix = GlUtil.IDENTITY_MATRIX;
+            return;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame width or height must larger than 0!");
+        }
+        float frameAspect;
+        if (sidesSwapped) {
+            frameAspect = (float) frameHeight / frameWidth;
+        } else {
+            frameAspect = (float) frameWidth / frameHeight;
+        }
+        frameMatrix = createFrameMatrix(scaleMode, frameAspect);
+    }
+
+    /**
+     * Scales about the center of the output: 1280 by 720 in a square output gives 1 by 0.5625 for
+     * FIT and about 1.78 by 1 for CROP.
+     */
+    private float[] createFrameMatrix(ScaleMode scaleMode, float frameAspect) {
+        float outputAspect = (float) width / height;
+        // Larger than 1 when the frame is wider than the output.
+        float ratio = frameAspect / outputAspect;
+        float scaleX;
+        float scaleY;
+        switch (scaleMode) {
+            case FIT:
+                scaleX = Math.min(1f, ratio);
+                scaleY = Math.min(1f, 1f / ratio);
+                break;
+            case CROP:
+                scaleX = Math.max(1f, ratio);
+                scaleY = Math.max(1f, 1f / ratio);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported scale mode " + scaleMode);
+        }
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        return matrix;
+    }
+
+    /**
+     * Sets the color of the bars that FIT leaves around the frame, black by default. The alpha of
+     * the color is ignored. Must be called on the thread that calls getBitmap.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+    }
+
     public Surface getSurface() {
         return surface;
     }
